The product lookups in LoterryProductsManager each spell out the same matching rules by hand. getProduct and getProductCombine repeat the combined-flag and digit-count test. getProduct and getIsValidSpecialCharacter repeat the null-safe, case-insensitive symbol comparison. getIsValidLottery and getIsValidLotteryAdic are the same loop, differing only in which enabled-lottery list they search. A change to one rule has to be made in several places and can drift between methods. Each rule should be stated once and reused. Every public method must keep its current signature and return exactly what it returns today.

The class answers catalogue questions by scanning Tools.productos. Several methods inline the same conditions. getProduct(String, String, int, boolean) and getProductCombine both check four things: getEsCombinado() is non-null, it equals esCombinado, getCntDigitos() is positive, and it equals numeroLength. getProduct and getIsValidSpecialCharacter both check getSimboloEspecial() and getSimboloCombinar() against a character with a null guard and equalsIgnoreCase. getIsValidLottery and getIsValidLotteryAdic are line-for-line the same loop. The only difference is whether indexOf runs on getLoteriasHabilitadas() or getLoteriasHabilitadasAdic(). The conditions are long one-line expressions, so a difference between two copies is easy to miss. A fix applied to one copy but not the other would make the methods disagree about the same product.

I want three small private predicates plus one private search. The first takes a single symbol string and a character and does the null check and the case-insensitive compare. The second applies that check to both symbols of a product. The third holds the combined-flag and digit-count test. The search walks the catalogue for a product id and checks one of the two enabled-lottery lists, chosen by a boolean. The public methods then read as a plain statement of what they want. getProduct wants the right shape and any symbol. getProductCombine wants the right shape and only the combine symbol. getIsValidSpecialCharacter wants any symbol. The two lottery methods differ only in the flag they pass.

The code suggests another route: have getProductCombine call getProduct and test the result for non-zero. I reject it for three reasons. getProduct also matches the special symbol, which getProductCombine must not do. getProduct may reload Tools.productos from the web service. And getProduct reports an id, not a yes or no. Folding the lottery methods together with a ternary that picks the list inside one indexOf expression is also tempting. I keep two separate indexOf calls instead, so the code does not depend on both getters returning the same list type.

Behaviour has to stay exact. The id comparison keeps the form pr.getIdProducto() == IdProducto with IdProducto still declared Integer, so it is the same expression as today. When a product's id matches but the lottery is not in its list, the old loop keeps scanning, and the new search does the same. The shape predicate keeps the null check before equals, and it keeps getCntDigitos() > 0 ahead of the length comparison. The symbol predicate keeps its null guard, so a product without a combine symbol is skipped as before. The early return for "e" and the empty-string check in getProductCombine stay in the public methods. A null character therefore still throws in the same place, and a null SpecialCharacter still throws from isEmpty.

Here is an example. A product has 3 digits, esCombinado false, special symbol null, and combine symbol "X". Today getProduct("123x", "x", 3, false) returns that product's id, and so does the new version. getProductCombine with the same arguments returns true under both. Now take a product whose combine symbol is null and whose special symbol is "x". Under both versions getProductCombine with "x" returns false, and getProduct returns its id.

For the lottery side, take product 17 with lottery 5 only in its additional list. getIsValidLottery(5, 17) scans getLoteriasHabilitadas(), finds no 5, and returns false. getIsValidLotteryAdic(5, 17) returns true. Both results stay the same, because the shared search branches on the flag and calls the same indexOf on the same list as before.

Callers see no difference. The purchase screens still call getIsValidLottery and getIsValidLotteryAdic with a lottery id and a product id, and getProductCombine with a number, symbol, length and flag. The table models still call getProduct(int). All the new members are private, and every public signature and return type is unchanged. The comment describing the indexOf membership test moves onto the shared search so that it stays true. The comment above the match in getProduct still describes the rule exactly.

A test should load a small Tools.productos list and pin a few cases. It should check that getProduct matches through either symbol in any case. It should check that getProductCombine ignores the special symbol. It should check that getIsValidLottery and getIsValidLotteryAdic each look only at their own list. It should also cover a product with a null getEsCombinado(), which neither matcher may select.

@@ -43,6 +43,35 @@
 
 		return lstLottery;
     }
+    // A symbol matches when it is present and equals the character ignoring case.
+    private boolean matchesSymbol(String symbol, String character)
+    {
+    	return symbol != null && symbol.equalsIgnoreCase(character);
+    }
+    private boolean matchesAnySymbol(LoteriaProductos pr, String character)
+    {
+    	return matchesSymbol(pr.getSimboloEspecial(), character) || matchesSymbol(pr.getSimboloCombinar(), character);
+    }
+    // The combined flag equals esCombinado and the digit count is positive and equals numeroLength.
+    private boolean matchesShape(LoteriaProductos pr, int numeroLength, boolean esCombinado)
+    {
+    	return pr.getEsCombinado() != null && pr.getEsCombinado().equals(esCombinado) && pr.getCntDigitos() > 0 && pr.getCntDigitos() == numeroLength;
+    }
+    // Lottery membership is tested with indexOf, which compares by equals, in the product's
+    // enabled-lottery list, or in its additional list when adicional is true.
+    private boolean isLotteryEnabled(Integer IdLoteria, Integer IdProducto, boolean adicional)
+    {
+		for(LoteriaProductos pr:Tools.productos)
+		{
+			if (pr.getIdProducto() == IdProducto)
+			{
+				int index = adicional ? pr.getLoteriasHabilitadasAdic().indexOf(IdLoteria) : pr.getLoteriasHabilitadas().indexOf(IdLoteria);
+				if (index >= 0)
+					return true;
+			}
+		}
+		return false;
+    }
     public int getProduct(String numero, String SpecialCharacter, int numeroLength, boolean esCombinado)
     {
     	int result = 0;
@@ -66,7 +95,7 @@
     		// positive and equals numeroLength, and either symbol equals SpecialCharacter ignoring
     		// case. For example, length 3 with "x" matches a product with 3 digits and combine
     		// symbol "X".
-    		if (pr.getEsCombinado() != null && pr.getEsCombinado().equals(esCombinado) && pr.getCntDigitos() > 0 && pr.getCntDigitos() == numeroLength && ((pr.getSimboloEspecial() != null && pr.getSimboloEspecial().equalsIgnoreCase(SpecialCharacter)) || (pr.getSimboloCombinar() != null && pr.getSimboloCombinar().equalsIgnoreCase(SpecialCharacter))))
+    		if (matchesShape(pr, numeroLength, esCombinado) && matchesAnySymbol(pr, SpecialCharacter))
     		{
     			result = pr.getIdProducto();
     			break;
@@ -83,7 +112,7 @@
     		return true;
     	for(LoteriaProductos pr:Tools.productos)
     	{
-    		if ((pr.getSimboloEspecial() != null && pr.getSimboloEspecial().equalsIgnoreCase(character)) || (pr.getSimboloCombinar() != null && pr.getSimboloCombinar().equalsIgnoreCase(character)))
+    		if (matchesAnySymbol(pr, character))
     		{
     			result = true;
     			break;
@@ -93,34 +122,11 @@
     }
     public Boolean getIsValidLottery(Integer IdLoteria, Integer IdProducto)
     {
-		Boolean result = false;
-		
-		for(LoteriaProductos pr:Tools.productos)
-		{
-			// Lottery membership is tested with indexOf, which compares by equals, in the
-			// product's enabled-lottery list.
-			if (pr.getIdProducto() == IdProducto && pr.getLoteriasHabilitadas().indexOf(IdLoteria) >= 0)
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return isLotteryEnabled(IdLoteria, IdProducto, false);
     }
     public Boolean getIsValidLotteryAdic(Integer IdLoteria, Integer IdProducto)
     {
-		Boolean result = false;
-		
-		for(LoteriaProductos pr:Tools.productos)
-		{
-			// Same test against the additional enabled-lottery list.
-			if (pr.getIdProducto() == IdProducto && pr.getLoteriasHabilitadasAdic().indexOf(IdLoteria) >= 0)
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return isLotteryEnabled(IdLoteria, IdProducto, true);
     }
     public Boolean getProductCombine(String numero, String SpecialCharacter, int numeroLength, boolean esCombinado)
     {		
@@ -131,7 +137,7 @@
 		{
 			for(LoteriaProductos pr:Tools.productos)
 			{
-				if (pr.getEsCombinado() != null && pr.getEsCombinado().equals(esCombinado) && pr.getCntDigitos() > 0 && pr.getCntDigitos() == numeroLength && pr.getSimboloCombinar() != null && pr.getSimboloCombinar().equalsIgnoreCase(SpecialCharacter))
+				if (matchesShape(pr, numeroLength, esCombinado) && matchesSymbol(pr.getSimboloCombinar(), SpecialCharacter))
 				{
 					result = true;
 					break;
